When one client opens RTP channels on several URLs, only the most recently opened one is stopped when that client disconnects. If the client tears down one channel itself, none of its others is cleaned up on disconnect. We want a client to be able to own any number of channels and have all of them stopped when it goes away, so abandoned sessions don't linger.

The cause is the shape of the client bookkeeping. `urlByClientId` maps a client id to a single URL, and `createSession` writes it with a plain `put`, so a second channel from the same client overwrites the first. `onDisconnect` looks up that single URL and stops that one session. There is a second way to lose track: `stopSession` removes the client's entry in `urlByClientId` whenever any URL of that client is stopped, whether or not the entry refers to that URL.

Take client 7 opening `a` and then `b`. Today `urlByClientId` ends as {7: b} while `clientIdByUrl` holds {a: 7, b: 7}. On disconnect only `b` is stopped, and `a` keeps both its session and its `clientIdByUrl` entry. If client 7 tears down `a` first, the entry for 7 is dropped altogether, `containsKey` answers false on disconnect, and `b` stays up. With the new lines, the first case stops both `a` and `b`, and the second stops `b`, because the owner of each URL is read directly from `clientIdByUrl`.

I could turn `urlByClientId` into a map from client id to a set of URLs, but that means creating the set on first use, pruning it when it empties, and keeping it in step with the reverse map. `clientIdByUrl` already records the owner of every URL without loss, so the simpler choice is to drop `urlByClientId` and let `onDisconnect` scan the remaining map. The price is a pass over all open channels on each disconnect instead of one hash lookup. The number of channels is probably modest, since each one is a publishing session with its own ports, so I accept that.

The scan has to go over a copy of the keys, because `stopSession` removes from `clientIdByUrl` while the loop runs and a live key set would throw `ConcurrentModificationException`. Owners are compared with `equals`, since `new Integer` gives distinct objects and `==` would never match. `stopSession` catches and logs its own exceptions, so trouble with one channel should not keep the loop from reaching the next. The whole loop stays inside the lock, as the single lookup does now. A client that owns nothing matches no entry, and nothing is stopped. The order in which several channels stop is whatever the hash map yields, and I see no reason to promise more. The comments that count three maps have to say two.

The one difference callers can notice is that earlier channels no longer outlive the client that opened them. A test should open two URLs from one client and one from another, disconnect the first client, and check that exactly its two sessions are gone. A second case should tear down one of the two before disconnecting and check that the other is still stopped. A client with a single channel should behave as it does today.

@@ -3,7 +3,7 @@
  * by URL. setupRTPChannel stops any session already bound to the URL. It then calls createSession,
  * which builds an RTPSession and RTPStream from the client's AMF object, sets up and plays each
  * described track on UDP ports, starts recording, and writes the session id, ports and status back
- * into that object before it is returned to the client. Three maps tie URL, session id and client
+ * into that object before it is returned to the client. Two maps tie URL, session id and client
  * id together. They are changed only under lock, and stopSession clears them on teardown, client
  * disconnect or application stop. Two further request methods start and stop an RTPSAPListener
  * thread.
@@ -51,14 +51,13 @@
 	 */
 	private Map<String, String> sessionIdByUrl = new HashMap<String, String>();
 	/**
-	 * Client id to URL; together with clientIdByUrl it lets onDisconnect find the session a client
-	 * opened.
-	 */
-	private Map<Integer, String> urlByClientId = new HashMap<Integer, String>();
+	 * URL to the id of the client that opened it. Several URLs may carry the same client id;
+	 * onDisconnect stops every one of them.
+	 */
 	private Map<String, Integer> clientIdByUrl = new HashMap<String, Integer>();
 
 	/**
-	 * Guards the three maps. The public methods hold it while calling stopSession and
+	 * Guards the two maps. The public methods hold it while calling stopSession and
 	 * createSession, which lock again; Java monitors are reentrant, so this does not deadlock.
 	 */
 	Object lock = new Object();
@@ -112,14 +111,18 @@
 	public void onDisconnect(IClient client) {
 		synchronized (lock) {
 			Integer id = new Integer(client.getClientId());
-			if (urlByClientId.containsKey(id)) {
-				stopSession(urlByClientId.get(id));
-			}
-		}
-	}
-
-	/**
-	 * Clears all three map entries for the URL before touching the session list, so the mappings
+			// A client may own several channels. The keys are copied because stopSession removes
+			// entries from clientIdByUrl.
+			for (String url : clientIdByUrl.keySet().toArray(new String[0])) {
+				if (id.equals(clientIdByUrl.get(url))) {
+					stopSession(url);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears both map entries for the URL before touching the session list, so the mappings
 	 * are gone even if the session lookup fails. Destroy listeners are notified before the session
 	 * is removed, and the session is shut down last. Any exception is logged and swallowed.
 	 */
@@ -130,10 +133,7 @@
 		synchronized (lock) {
 			try {
 				String sessionId = sessionIdByUrl.remove(url);
-				Integer id = this.clientIdByUrl.remove(url);
-				if (id != null) {
-					urlByClientId.remove(id);
-				}
+				this.clientIdByUrl.remove(url);
 
 				if (sessionId == null) {
 					logger.warn(Base64.copyValueOf("", -15 - -35) + url);
@@ -288,7 +288,6 @@
 				// skips them.
 				Integer id = new Integer(client.getClientId());
 				sessionIdByUrl.put(url, sessionId);
-				urlByClientId.put(id, url);
 				this.clientIdByUrl.put(url, id);
 
 			} catch (Exception e) {
